The offset kinds (0, 6 and 7) of the value provider hand back whatever offset the state holds, even when that offset is unspecified. Every consumer that wants a usable position then has to check for the unspecified case and pick its own substitute, and those checks can easily differ from one call site to the next. I want a way to give the provider a fallback offset when it is constructed, so the offset kinds yield that fallback instead of an unspecified value. Existing construction and results must stay exactly as they are.

Right now `getOffset` reads the holder's current value, casts it to `geometry.OffsetValue` and returns its `packed` field. It does this in both switch branches. The only difference is that the default branch also reads `theme.TintDefaults.DEFAULT_TINT` into a local it never uses. `invoke` routes kinds 0, 6 and 7 through `getOffset` and wraps the result in a new `OffsetValue`. Nothing checks the packed value, so an unspecified offset in the state reaches the caller unchanged. The file already knows how to detect that case: kind 1 of `isEnabled` answers exactly "is the stored offset unspecified" by calling `measure.OffsetChecks.isUnspecified`.

That is the gap. The provider exists to shape state into what its consumer wants, yet for offsets it leaves the unspecified case to every caller. Handling it once, where the value is read, seems the natural place. It also keeps the behaviour the same for every reader of one provider instance.

I will add an optional fallback, supplied at construction. The existing two-argument constructor must keep working exactly as before, so it stays and explicitly records that no fallback is set. A new three-argument constructor takes the fallback as a packed `long`, the same form `getOffset` already returns. I also considered using the unspecified value itself as the "no fallback" marker instead of a separate boolean. I decided against it, because it would rely on knowing the sentinel's bit pattern, and this class never spells that out. A separate `hasFallbackOffset` flag is explicit and costs nothing. Both fields are public and final like `kind` and `state`, matching how this class exposes its configuration.

The substitution itself goes into a small private helper, `resolveOffset`. It returns the fallback only when a fallback is set and `measure.OffsetChecks.isUnspecified` reports the offset as unspecified. Otherwise it returns the offset untouched. Both branches of `getOffset` pass their packed value through it. I keep the switch structure and the unused tint read as they are, since the task is only about the offset value. Because `invoke` reaches kinds 0, 6 and 7 through `getOffset`, those kinds pick up the fallback without any change to `invoke`.

One case I deliberately leave alone is kind 1 of `isEnabled`. It reads the stored offset directly rather than through `getOffset`, and its whole purpose is to report whether that stored value is unspecified. Routing it through the fallback would make it always answer false once a specified fallback is configured, which would defeat its meaning. I will add a comment there so a later reader does not "fix" it to use `getOffset`. The class header comment, which describes the kinds, also needs a sentence about the fallback. The comment inside `getOffset` currently says every kind returns the packed offset of the state's current value, and that stops being entirely true, so it gets reworded.

For a concrete case, take a provider of kind 0 whose state holds an unspecified offset. Built with the old constructor, `invoke` returns an `OffsetValue` wrapping that unspecified packed value, both today and after the change. Built with the new constructor and a fallback of `0L`, `getOffset` returns `0L` and `invoke` returns `new geometry.OffsetValue(0L)`. If the state instead holds a specified offset, say one whose packed form is some value p, both constructors give p, because the helper only intervenes when `isUnspecified` is true.

There are a few edge cases. A fallback that is itself unspecified is accepted and simply produces the same value the caller would have seen anyway, so there is nothing to reject. Kinds that never call `getOffset` are unaffected: 1 through 5 and the default float-pair kind. The fallback is stored on them but not used, so passing one to a non-offset kind is harmless. Since each call still reads the holder afresh, a state that moves from unspecified to specified switches from the fallback to the real offset on the next call, which keeps the "tracks the latest state" promise in the header.

Tests should pin down four things. First, the two-argument constructor returns the raw unspecified offset for kinds 0, 6 and 7. Second, the three-argument constructor substitutes the fallback for each of those three kinds, which exercises both switch branches of `getOffset`. Third, a specified stored offset passes through untouched with a fallback configured. Fourth, kind 1 of `isEnabled` still reports true for an unspecified stored offset even when a fallback is set.

No caller needs to change. Any code that currently constructs the provider with two arguments gets identical results. The new behaviour is opt-in through the extra argument.

@@ -2,18 +2,35 @@
  * Zero-argument provider that reads the current value of a state holder and shapes it by kind.
  * Kinds 0, 6 and 7 give an offset, 1 and 2 a boolean from isEnabled, 3 and 4 a callback, 5 layout
  * info, and any other kind a float pair with a zero second part. Each call reads the holder
- * afresh, so the result tracks the latest state.
+ * afresh, so the result tracks the latest state. When built with a fallback offset, the offset
+ * kinds give that fallback instead of an unspecified stored offset.
  */
 package app.ui.actions;
 
 public final class ValueProvider extends base.ArityLambda implements functions.Producer {
     public final int kind;
     public final runtime.StateFlowHolder state;
+    public final boolean hasFallbackOffset;
+    public final long fallbackOffset;
 
     public ValueProvider(runtime.StateFlowHolder stateFlowHolder, int kind) {
         super(0);
         this.kind = kind;
         this.state = stateFlowHolder;
+        this.hasFallbackOffset = false;
+        this.fallbackOffset = 0L;
+    }
+
+    /*
+     * Same as above, but the offset kinds (0, 6 and 7) give fallbackOffset whenever the stored
+     * offset is unspecified. Other kinds ignore the fallback.
+     */
+    public ValueProvider(runtime.StateFlowHolder stateFlowHolder, int kind, long fallbackOffset) {
+        super(0);
+        this.kind = kind;
+        this.state = stateFlowHolder;
+        this.hasFallbackOffset = true;
+        this.fallbackOffset = fallbackOffset;
     }
 
     @Override
@@ -51,7 +68,8 @@
         switch (kindValue) {
             case 1:
                 long offset = ((geometry.OffsetValue) stateFlowHolder.getValue()).packed;
-                // Kind 1 is true when the stored offset is unspecified.
+                // Kind 1 is true when the stored offset is unspecified. It reads the stored value
+                // directly, so a fallback offset never hides an unspecified state.
                 return Boolean.valueOf(measure.OffsetChecks.isUnspecified(offset));
             default:
                 app.ui.compose.InputState value = (app.ui.compose.InputState) stateFlowHolder.getValue();
@@ -64,14 +82,22 @@
     public final long getOffset() {
         int kindValue = kind;
         runtime.StateFlowHolder stateFlowHolder = state;
-        // Every kind returns the packed offset of the state's current value.
+        // Every kind returns the packed offset of the state's current value, or the fallback
+        // offset when that value is unspecified and a fallback is set.
         switch (kindValue) {
             case 0:
             case 6:
-                return ((geometry.OffsetValue) stateFlowHolder.getValue()).packed;
+                return resolveOffset(((geometry.OffsetValue) stateFlowHolder.getValue()).packed);
             default:
                 effects.Tint defaultTint = theme.TintDefaults.DEFAULT_TINT;
-                return ((geometry.OffsetValue) stateFlowHolder.getValue()).packed;
+                return resolveOffset(((geometry.OffsetValue) stateFlowHolder.getValue()).packed);
         }
     }
+
+    private long resolveOffset(long offset) {
+        if (hasFallbackOffset && measure.OffsetChecks.isUnspecified(offset)) {
+            return fallbackOffset;
+        }
+        return offset;
+    }
 }
